The partner-page upload test covers only a picture that comes back from the gallery. Nothing checks what happens when the user closes the gallery without choosing. In that case the page should get no photo callback, nothing should be posted, and the screen should stay open.

The request log is shared by the whole class, so reading the first recorded request does not prove that this one picture caused exactly one upload. The test should prove that.

If the gallery is never opened, the pick search fails with a NullPointerException. It should fail with a clear message instead.

Today the upload test opens the partner's book page and takes the bridge registered as "org_box". It calls setH5Photo with the photo address and then drains the screen's queue of activities started for a result until it reaches one whose action is ACTION_PICK. It answers that pick with a real JPEG and waits up to 10000 ms for the page to load an address starting with "javascript:androidUpPhotoCallback(". Finally it checks that the first request WebStub recorded for "/page/mx.webgame.example/photo" was a POST. That is the whole coverage of the picture bridge, and it only walks the path where the user actually chooses a picture.

The most ordinary other outcome is a user who opens the gallery and backs out. The screen then receives RESULT_CANCELED with no data. The bridge has to cope with that. It must not try to read a missing URI, must not post anything to the address the page gave, and must not tell the page a photo arrived. None of that is pinned down now, so a regression that posts an empty body or fires the callback with nothing would pass every test in the class.

The pick search has a weakness of its own. The loop reads pick.intent.getAction() on whatever getNextStartedActivityForResult returns. Once the queue is empty, that call returns null. If the bridge never starts the gallery, for example because it refused the address, the test dies with a NullPointerException inside the loop. With an empty queue, the present lines throw on the first pick.intent. With the new lines the search stops on null and asserts with the message "no gallery pick was started". Both are failures, but only the second says what went wrong.

The shared request log is the third concern. The header comment states that serve starts WebStub once for the whole class and every test shares its request log. Reading requests(...).get(0).method shows that the first photo request ever recorded was a POST, not that this picture produced one. Once a second test touches the same photo address, get(0) may belong to someone else. It also proves nothing about the count: two uploads for one picture would pass.

I will add a cancellation case and make the upload case count. Both tests open the same partner page and both look for the same gallery pick. The opening steps (boot, openUrl with "Book 7" and the book_7 address, follow with 30000 ms) and the pick search therefore move into two private helpers. The photo address becomes a constant, so the two tests cannot drift apart on the path they read from WebStub. The first test stays as it is, because it needs the address it opened to compare against getLastLoadedUrl.

For counting, each test reads requests(PHOTO_PATH).size() before calling setH5Photo. The upload test then asserts that the size is exactly one more and that the entry at that old size is a POST. If the log was empty, before is 0, so the check wants size 1 and reads entry 0 — the same entry the existing assertion reads. If a cancelled run had gone first and behaved correctly, before is still 0 and nothing changes. Only a misbehaving cancel, or some later test posting to the path, would shift it, and then get(before) still picks out this test's request. I keep the existing get(0) POST assertion unchanged, since a test should not lose checks. It now sits beside the stricter ones.

I considered giving the cancel case its own photo path, so the two tests could never meet in the log. That would only hide a real fault. If cancelling posts something, I want the count on the shared path to move and the cancel test to fail on it. Counting before and after is enough isolation without a second address that WebStub may or may not serve.

The cancel test hands receiveResult the pick's own intent, RESULT_CANCELED and null data, which is what the platform delivers when the gallery is dismissed. It then asks runUntil for the same callback predicate used in the upload test, with 3000 ms rather than 10000, and asserts the answer is false. The last loaded address at that point is the partner's book_7 page, so String.valueOf of it does not start with the callback prefix, and the predicate stays false unless the bridge wrongly calls back. The shorter wait is deliberate. A negative check always spends its full timeout, and the upload test already shows the callback arrives within its window when there is something to report.

After that wait the test asserts the request count equals before, so nothing reached the photo address. It also asserts the screen is not finishing: backing out of the gallery returns to the book page, it does not close it.

The helper that finds the pick keeps the skipping behaviour the loop has now. The partner page first starts the sign-in screen, and possibly other screens, for a result, and those entries must still be passed over. The only difference is that it stops on null. I will carry the existing comment about skipped screens into the helper's javadoc, so that explanation is not lost, and mention the clear failure there too.

The header comment of the file describes what the tests do, including the upload flow ending with the recorded POST. It needs a sentence for the cancelled pick, otherwise it would describe the upload test as the only picture case. I also mention that the photo requests are counted around each call because of the shared log, which explains why the counts exist at all.

Nothing used from elsewhere changes. The tests still call AppHost.boot, follow and runUntil, ActivityControl.openUrl, setH5Photo and WebStub requests exactly as before. The one new call is size() on what requests returns, which is probably a List given the existing get(0). The static import of assertNotNull already covers the overload with a message, so no import is needed.

What the tests must pin down, then: a chosen picture produces exactly one new POST to the address the page gave, plus the page callback. A dismissed gallery produces neither and leaves the screen open. A bridge that never opens the gallery fails with a readable message rather than a crash in the loop.

@@ -5,7 +5,9 @@
  * bare intent. The partner tests find the system WebView inside the page and check what it loaded,
  * the registered bridge object, how its client routes links, and the info and back controls. The
  * upload test calls the bridge's setH5Photo, answers the gallery pick with a real JPEG, then waits
- * for the page callback and the POST that WebStub recorded.
+ * for the page callback and the POST that WebStub recorded. The cancel test dismisses the same pick
+ * and checks that no callback comes and nothing is posted. Because the request log is shared, both
+ * count the photo requests before asking for a picture and compare against that count.
  */
 package main.opalyer.business.base;
 
@@ -48,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensJobsTest {
+
+    /**
+     * The address the partner's page asks the bridge to upload a picture to.
+     */
+    private static final String PHOTO_PATH = "/page/mx.webgame.example/photo";
 
     /**
      * Runs once before any test, so the server and its recorded requests persist across tests.
@@ -77,6 +84,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Boots the main screen, opens the partner's book 7 page and returns the web screen.
+     */
+    private static Activity openPartnerPage() throws Exception {
+        Activity main = AppHost.boot();
+        ActivityControl.openUrl(main, "Book 7", "", WebStub.get().base() + "/page/mx.webgame.example/book_7", "");
+        // Waits up to 30000 ms for the activity that main starts.
+        return AppHost.follow(main, 30000);
+    }
+
+    /**
+     * The gallery pick the bridge started. Other screens started for a result come first in the
+     * queue; they are skipped until the gallery pick is reached. An emptied queue fails with a
+     * message instead of a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult galleryPick(Activity web) {
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        while (pick != null && !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+            pick = shadowOf(web).getNextStartedActivityForResult();
+        }
+        assertNotNull("no gallery pick was started", pick);
+        return pick;
     }
 
     @Test
@@ -141,18 +172,13 @@
 
     @Test
     public void aPictureAPartnersPageAsksForIsUploadedToTheAddressItGave() throws Exception {
-        Activity main = AppHost.boot();
-        ActivityControl.openUrl(main, "Book 7", "", WebStub.get().base() + "/page/mx.webgame.example/book_7", "");
-        Activity web = AppHost.follow(main, 30000);
+        Activity web = openPartnerPage();
         WebView page = inner(web.findViewById(R.id.web_view));
         X5JSInterface js = (X5JSInterface) shadowOf(page).getJavascriptInterface("org_box");
-        js.setH5Photo(WebStub.get().base() + "/page/mx.webgame.example/photo?maxSize=2");
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        // Other screens started for a result come first in the queue; they are skipped until the
-        // gallery pick is reached.
-        while (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            pick = shadowOf(web).getNextStartedActivityForResult();
-        }
+        // The request log is shared by the whole class, so only requests after this count.
+        int before = WebStub.get().requests(PHOTO_PATH).size();
+        js.setH5Photo(WebStub.get().base() + PHOTO_PATH + "?maxSize=2");
+        ShadowActivity.IntentForResult pick = galleryPick(web);
         // the gallery gives back a picture
         File picture = new File(web.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -164,6 +190,27 @@
         assertTrue(AppHost.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:androidUpPhotoCallback("), 10000));
         // Reads the first request that WebStub recorded for the photo address that setH5Photo was
         // given.
-        assertEquals("POST", WebStub.get().requests("/page/mx.webgame.example/photo").get(0).method);
+        assertEquals("POST", WebStub.get().requests(PHOTO_PATH).get(0).method);
+        // this one picture is uploaded exactly once, and that upload is a POST as well
+        assertEquals(before + 1, WebStub.get().requests(PHOTO_PATH).size());
+        assertEquals("POST", WebStub.get().requests(PHOTO_PATH).get(before).method);
+    }
+
+    @Test
+    public void aPictureChoiceTheUserCancelsIsNeitherUploadedNorReported() throws Exception {
+        Activity web = openPartnerPage();
+        WebView page = inner(web.findViewById(R.id.web_view));
+        X5JSInterface js = (X5JSInterface) shadowOf(page).getJavascriptInterface("org_box");
+        int before = WebStub.get().requests(PHOTO_PATH).size();
+        js.setH5Photo(WebStub.get().base() + PHOTO_PATH + "?maxSize=2");
+        ShadowActivity.IntentForResult pick = galleryPick(web);
+        // the gallery is closed without a choice: no picture comes back
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A negative check spends its whole wait, so it waits only up to 3000 ms for a callback
+        // that must not come.
+        assertFalse(AppHost.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:androidUpPhotoCallback("), 3000));
+        assertEquals(before, WebStub.get().requests(PHOTO_PATH).size());
+        // backing out of the gallery returns to the book page instead of closing it
+        assertFalse(web.isFinishing());
     }
 }
